The creation and last-modified times on a secondary job status are meant to be fixed once the object is built. Their setters are private, so only the constructor and cloneObject should set them. But the object keeps the very Date objects it was given and hands out the same ones from its getters. A caller that reuses its Date, or calls setTime on what a getter returned, silently rewrites the status's recorded times, and no property change is reported. Both times should stay as they were when set, however callers treat the Date objects they pass in or get back.

The class stores two timestamps, creationTime and lastModifiedTime, as plain java.util.Date values. The constructor comment says they have private setters so that only the constructor and cloneObject set them. That is the intended rule: once built, these times change only through those two paths, and every change goes through propertyChanged.

Today the rule does not hold, because Date is mutable and the class shares its Date objects with callers. setCreationTime and setLastModifiedTime assign the argument straight into the field. The constructor passes the caller's Date objects to them unchanged, so the object and the caller hold the same instance. getCreationTime and getLastModifiedTime return the field itself. Any code that gets a status object can therefore reach the stored Date and call setTime on it.

Two examples show the effect. First, a caller builds a Date d with getTime() of 1000, passes it as creationTime to the constructor, then reuses d for something else and calls d.setTime(5000). Under the present lines, getCreationTime().getTime() on the status now returns 5000, though nobody touched the status. Second, a caller does vo.getLastModifiedTime().setTime(0). Under the present lines the stored last-modified time becomes 0. That change bypasses setLastModifiedTime, so propertyChanged never hears of it, and whatever change tracking AbstractValueObject keeps probably misses it. Under the new lines the first example still returns 1000 and the second leaves the stored time alone, because neither the caller's d nor the returned Date is the object's own instance.

The cause is the missing ownership of the two Date fields, and the right place to fix it is where they cross the object's boundary: the two setters and the two getters. Every write goes through the private setters, including the constructor and cloneObject. Every read goes through the public getters, including toString. Copying at those four points covers every path in and out without a copy at each call site.

I add one small private static helper that returns null for null and otherwise a clone of the Date. I use Date.clone instead of new Date(d.getTime()) on purpose. cloneObject already uses clone for these fields, and clone keeps the runtime class of the argument. If a caller passes a java.sql.Timestamp, which is a Date, clone keeps it a Timestamp with its nanoseconds. A rebuilt Date would quietly drop both. The field type stays Date, so the constructor's signature and the uses elsewhere compile as before.

In each setter I make the copy first and pass the copy, not the argument, to propertyChanged as the new value. If the tracker keeps the new value, it would otherwise keep a reference the caller still controls, and the same leak would come back through a side door. The old value passed is still this.creationTime or this.lastModifiedTime before assignment, so the order the setJobId comment insists on is kept.

cloneObject needs a matching change. It currently clones each Date itself before calling the setter. With copying setters that would copy twice, and going through the getters would make a third copy. So cloneObject passes the fields straight to the setters, which copy them. The result is the same as today: the clone gets its own Date objects, null stays null, and the runtime class is kept. The comment above those two calls and the opening comment of cloneObject both describe the copying, so I reword them to say the Date setters now do it. The opening comment claimed every field is copied through a method call on the getter's result, and that is no longer true for the Dates.

A cloneObject detail I checked: super.cloneHelper() probably produces a shallow copy. So when result.setCreationTime runs, result.creationTime still points at the original's Date, and that reference is what propertyChanged receives as the old value. That is exactly what happens today, since the old code also passed a fresh clone as the new value against that shared old reference. Change reporting on the clone behaves as before.

The edge cases are nulls and repeated reads. A null argument stays null through the helper, so a status built with null times, or from the default constructor, still reports null from both getters. toString still prints "CreationTime: [null]" in that case and the same date text otherwise, because a copy formats the same. The visible difference for callers is identity: each getter call now returns a new Date, so two calls are equal by equals but no longer the same object by ==. The code that uses this class sets job ids, version ids and statuses and reads ids back. None of it seems to compare these Dates by identity, though that is worth a quick search before relying on it.

I also considered returning an unmodifiable wrapper or changing the field type. The JDK has no immutable Date, and changing the type to a java.time class would break the constructor signature, which SecondaryJobStatusHelper calls, and possibly a stored or mapped format. Defensive copies keep the public shape exactly as it is. I leave the other fields alone. The object ids are presumably immutable or handled by their own classes, and Integer is immutable, so the leak is specific to the Date fields.

The field comment at the bottom of the class becomes the natural place to state the rule: all fields start null and are filled by the constructor, by cloneObject or by the setters, and the two Date fields hold instances that only this object refers to. I also reword the constructor comment so it says the setters keep copies, and extend the setter Javadocs to say the same.

A test should pin down four things. After building with a Date and then mutating that Date, getCreationTime and getLastModifiedTime still return the original time. Mutating the result of a getter does not change a later getter result. cloneObject gives a clone whose Dates are independent of the original in both directions. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. A null case for both fields should also stay in the test.

@@ -58,7 +58,8 @@
                 setStatus(status);
                 // The creation and last-modified times have private setters, so only this
                 // constructor and cloneObject set them. In this class they are plain Date values,
-                // not Timestamp.
+                // not Timestamp. The setters keep a copy of each Date, so the caller can go on
+                // using the Date objects passed here without changing this object.
                 setCreationTime(creationTime);
                 setLastModifiedTime(lastModifiedTime);
 
@@ -157,18 +158,21 @@
      * @return The value for this property
      */     
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
-    }
-
-
-    /**
-     * Sets the lastModifiedTime property
+        // A copy is returned, so a caller that changes it does not change this object.
+        return copyDate(lastModifiedTime);
+    }
+
+
+    /**
+     * Sets the lastModifiedTime property. A copy of the given Date is kept, so later changes
+     * to the caller's Date do not reach this object.
      *
      * @param v Value for this property
      */
     private void setLastModifiedTime(Date v) {
-        propertyChanged(LAST_MODIFIED_TIME, this.lastModifiedTime, v);
-        this.lastModifiedTime = v;
+        Date copy = copyDate(v);
+        propertyChanged(LAST_MODIFIED_TIME, this.lastModifiedTime, copy);
+        this.lastModifiedTime = copy;
     }
 
 
@@ -178,18 +182,21 @@
      * @return The value for this property
      */     
     public Date getCreationTime() {
-        return creationTime;
-    }
-
-
-    /**
-     * Sets the creationTime property
+        // A copy is returned, so a caller that changes it does not change this object.
+        return copyDate(creationTime);
+    }
+
+
+    /**
+     * Sets the creationTime property. A copy of the given Date is kept, so later changes
+     * to the caller's Date do not reach this object.
      *
      * @param v Value for this property
      */
     private void setCreationTime(Date v) {
-        propertyChanged(CREATION_TIME, this.creationTime, v);
-        this.creationTime = v;
+        Date copy = copyDate(v);
+        propertyChanged(CREATION_TIME, this.creationTime, copy);
+        this.creationTime = copy;
     }
 
 
@@ -212,6 +219,18 @@
         // This setter is private and reports nothing through propertyChanged. The id changes only
         // through the constructor and cloneObject.
         this.secondaryJobStatusId = v;
+    }
+
+
+    /**
+     * Returns a copy of the given Date, or null if it is null. Date.clone keeps the runtime
+     * class of the argument, so a Timestamp stays a Timestamp.
+     *
+     * @param d The Date to copy
+     * @return A new Date holding the same time, or null
+     */
+    private static Date copyDate(Date d) {
+        return d == null ? null : (Date)d.clone();
     }
 
 
@@ -266,7 +285,8 @@
      */ 
     public SecondaryJobStatusVO cloneObject() {
         // A field that is null stays null in the clone. Every other field is copied through a
-        // method call on the getter's result.
+        // method call on the getter's result, except the two Date fields, whose setters make
+        // the copies themselves.
         SecondaryJobStatusVO result  = null;
 
         // Set up all dependent ValueObject
@@ -283,12 +303,10 @@
                 (VersionId)(this.getVersionId().cloneObject()));
             result.setStatus(this.getStatus() == null ? null :
                 new Integer(this.getStatus().intValue()));
-            // Date.clone gives the clone its own Date objects, so setting the time on one does not
-            // change the other.
-            result.setCreationTime(this.getCreationTime() == null ? null :
-                (Date)this.getCreationTime().clone());
-            result.setLastModifiedTime(this.getLastModifiedTime() == null ? null :
-                (Date)this.getLastModifiedTime().clone());
+            // The Date setters store copies, so the clone gets its own Date objects and setting
+            // the time on one does not change the other.
+            result.setCreationTime(this.creationTime);
+            result.setLastModifiedTime(this.lastModifiedTime);
             
             
         return result;
@@ -296,8 +314,8 @@
     
 
     /**
-     * All fields start null and are filled only by the constructor with arguments or by the public
-     * setters.
+     * All fields start null and are filled only by the constructor with arguments, by cloneObject
+     * or by the setters. The two Date fields hold Date objects that only this instance refers to.
      */
     private SecondaryJobStatusId secondaryJobStatusId = null;
     private InternalJobId jobId = null;
